Goal cards in the goals list always show the whole text of a goal's note. One long note can fill the screen and push the other goals far down, which makes the list hard to scan.

Show only a short beginning of a long note, visibly marked as cut, and let the user tap the note to read all of it and tap again to shorten it. That choice should hold while the user scrolls and when the list is reloaded. Tapping a long note then no longer acts as a tap on the card. Short notes must look and behave as they do today.

When a goal has a note, the binding code makes the notes layout visible and hands the complete result of getNote() to textViewNotesContent. Nothing there looks at how long the text is. A goal with a one-line note and a goal with a page of training plan go through the same call, so the height of a card depends entirely on what someone has typed.

That is the wrong default for a list. Its job is to let the user compare goals and pick one, and a note is supporting detail. The need is for a bounded beginning of the text, plus a way to reach the rest without leaving the list.

The obvious tool is a line limit on the text view with an ellipsis at the end. The difficulty is the tap. A short note must not swallow taps that probably reach the card today, so the row has to know at bind time whether anything is hidden. With a line limit that is only known after the text has been laid out, which means posting work back to a view that may by then be showing another goal. I prefer to cut the string itself: the answer is available immediately, depends only on the note, and can be tested without a screen.

So a static helper, notePreview, returns either the note untouched or a shortened copy ending in an ellipsis character. It stops at 160 characters or at the fourth line break, whichever comes first. The second limit matters because a note written as a list can be tall while holding very few characters. The price is that the preview is measured in characters and not in rendered lines, so a large font still gives a somewhat taller card, but the height stays bounded.

Take the note "Run\nSwim\nBike\nRow\nRest". Today all five lines appear. With the helper, the fourth line break sits at index 17, the text is longer than that, and the card shows "Run\nSwim\nBike\nRow" followed directly by the ellipsis. A tap brings back the five lines, and another tap returns to four.

For the character limit, take "word " repeated forty times, which is 199 characters once the trailing space is trimmed. Index 160 falls on the first letter of a word, so the cut steps back to the space at 159 and the preview is 32 whole words plus the ellipsis. Without that step the preview would still lose the space after the last word, because trailing whitespace is dropped after the cut, but for other texts it would end in half a word.

Stepping back needs a floor. A long web address, or text in a language that does not put spaces between words, may have no whitespace near the limit, and an unlimited search would shrink the preview to almost nothing. I stop looking at index 80 and cut at the limit instead. In that case the character at the limit may be the second half of a surrogate pair, so the cut moves one place back to avoid leaving a broken symbol before the ellipsis.

Whitespace at the ends should not count as hidden text. The helper therefore measures a trimmed copy, but returns the note exactly as given when nothing is cut. A four-line note with a trailing line break has only three breaks after trimming and stays whole. The existing comment says a note made of spaces still shows, and that stays true: the trimmed copy is empty, zero equals its length, and the original string goes to the view. Null and zero-length notes never arrive, because the condition around this call already hides the layout for them.

The expanded state cannot live in the text view alone, since a row is probably reused for another goal as soon as it scrolls away. It belongs in the adapter, as a set consulted on each bind. Keying it by position would be wrong as soon as the list changes order. Keying it by the row object would lose it on reload: GoalListUpdater assigns a freshly built list to the items field, and those rows are new objects.

I therefore key on the creation time together with the note text. Both are plain strings from the goal, so the key survives a reload as long as the server sends the same values. If the note is changed, its key changes too and the new text starts out shortened, which seems right for text the user has not expanded yet. Two goals with identical notes stay separate unless they also share a creation time. A missing creation time simply becomes part of the key as the word null, so such goals are told apart by their notes alone.

The set can keep a key for a goal that has since been deleted. It grows only when a user expands a long note, it holds strings and not row objects, and it goes away with the adapter, so I do not think it deserves cleanup code. It is not saved anywhere either, so a new adapter starts with every long note shortened.

The tap handler flips membership in the set and sets the text on the same view. It has no need to tell the list that data changed, because setting the text lets the view ask for a new layout itself. That also leaves the milestone section of the card alone, which a full rebind would rebuild for no reason.

Recycling has one trap here. A view that carried the handler for a long note may next show a short one, so the short case has to remove the handler. Removing it does not make the view unclickable again, because setOnClickListener switches clickable on and passing null does not switch it off. Hence the explicit setClickable(false), without which a short note would silently absorb taps meant for the card. It still has to be checked that the layout does not itself mark the notes view as clickable; probably it does not.

Tests should pin notePreview directly: a note of exactly 160 characters comes back unchanged, 200 letters without a space give 160 letters and the ellipsis, and the five-line and repeated-word notes above give the results described. A trailing line break after four lines must cut nothing. On the adapter, a test should expand a note, bind the view to a short note and confirm it is not clickable, then bind the first goal again from a rebuilt list and find the full text.

@@ -4,7 +4,8 @@
  * and u fills the row from the item at the same position. The items field is the state all of them
  * read, and m reports its size. Goal rows wire card, options-button and milestone-check listeners
  * back to this adapter together with the goal item, and the header's add link carries the adapter
- * too.
+ * too. A long goal note is shown shortened until the user taps it; expandedNotes remembers which
+ * notes are open, so the choice outlives both recycling and a new items list.
  */
 package app.goals;
 
@@ -32,20 +33,37 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import org.joda.time.DateTime;
 import org.joda.time.DateTimeZone;
 
 public final class GoalsListAdapter extends h6.g1_2 {
 
+    /** Most characters of a note shown before the user expands it. */
+    private static final int NOTE_PREVIEW_CHARS = 160;
+
+    /** Most lines, as typed by the author, shown before the user expands a note. */
+    private static final int NOTE_PREVIEW_LINES = 4;
+
+    /** The search for a word boundary stops here, so unbroken text still gets a useful preview. */
+    private static final int NOTE_PREVIEW_MIN_CUT = 80;
+
     /**
      * Holds HeaderItem and GoalItem entries, as built by buildItems; o and u cast each entry to
      * ListItem, and any other subtype makes o throw.
      */
     public List items;
     public fn.c_2 itemClickListener;
+
+    /**
+     * Keys of the long notes the user has opened. A key is made of the goal's creation time and
+     * the note text, so it still matches after a reload, while a changed note starts shortened.
+     */
+    private final Set<String> expandedNotes = new HashSet<>();
 
     /**
      * Builds the row list. Null or empty input gives an empty list with no header. Otherwise the
@@ -147,12 +165,12 @@
 
             String note = ((GoalItem) listItem).goalDto.getNote();
             // Notes stay hidden only for null or zero-length text; a note made of spaces still
-            // shows.
+            // shows. How much of a visible note appears is up to bindNote.
             if (note == null || note.length() == 0) {
                 goalViewHolder.layoutNotes.setVisibility(View.GONE);
             } else {
                 goalViewHolder.layoutNotes.setVisibility(View.VISIBLE);
-                goalViewHolder.textViewNotesContent.setText(((GoalItem) listItem).goalDto.getNote());
+                bindNote(goalViewHolder.textViewNotesContent, note, ((GoalItem) listItem).goalDto.getCreateTime());
             }
         } else if (listItem instanceof HeaderItem) {
             HeaderViewHolder headerViewHolder = (HeaderViewHolder) viewHolder;
@@ -172,6 +190,68 @@
             }
         }
 
+    }
+
+    /**
+     * Shows a note in full when it is short. A long note shows its preview or its full text,
+     * depending on expandedNotes, and each tap on it switches between the two.
+     */
+    private void bindNote(final TextView noteView, final String note, final String createTime) {
+        final String preview = notePreview(note);
+        if (preview.equals(note)) {
+            noteView.setText(note);
+            // Clearing the listener leaves a recycled view clickable, which would keep taps on a
+            // short note from reaching the card.
+            noteView.setOnClickListener(null);
+            noteView.setClickable(false);
+            return;
+        }
+
+        final String noteKey = createTime + "\n" + note;
+        noteView.setText(expandedNotes.contains(noteKey) ? note : preview);
+        noteView.setOnClickListener(view -> {
+            if (expandedNotes.remove(noteKey)) {
+                noteView.setText(preview);
+            } else {
+                expandedNotes.add(noteKey);
+                noteView.setText(note);
+            }
+        });
+    }
+
+    /**
+     * Returns the beginning of a long note followed by an ellipsis, or the note itself when it
+     * fits both preview limits. Whitespace around the note does not count towards the limits.
+     */
+    static String notePreview(final String note) {
+        String text = note.trim();
+        int end = Math.min(text.length(), NOTE_PREVIEW_CHARS);
+        int lineBreaks = 0;
+        for (int i = 0; i < end; i++) {
+            if (text.charAt(i) == '\n') {
+                lineBreaks++;
+                if (lineBreaks == NOTE_PREVIEW_LINES) {
+                    end = i;
+                }
+            }
+        }
+        if (end == text.length()) {
+            return note;
+        }
+
+        // Step back to the nearest whitespace so that the preview ends with a whole word.
+        int cut = end;
+        while (cut > NOTE_PREVIEW_MIN_CUT && !Character.isWhitespace(text.charAt(cut))) {
+            cut--;
+        }
+        if (!Character.isWhitespace(text.charAt(cut))) {
+            // No boundary close enough: cut at the limit, but never inside a surrogate pair.
+            cut = Character.isLowSurrogate(text.charAt(end)) ? end - 1 : end;
+        }
+        while (cut > 0 && Character.isWhitespace(text.charAt(cut - 1))) {
+            cut--;
+        }
+        return text.substring(0, cut) + "\u2026";
     }
 
     @Override
